In the hire popup's header, the status tag beside a mercenary's level ignores the helper limit. A player who already has four helpers sees an unhired mercenary tagged as available for hire, while the hire button underneath is disabled and nothing says why. The tag should agree with the button. When the roster is full, an unhired mercenary should be tagged as blocked by the full roster, both on first display and whenever the header refreshes. Mercenaries already hired keep their hired tag, and the button should be enabled in exactly the same situations as now.

The header answers the same question twice, in two places, with two different rules. The description puts a tag after the level, and that tag depends only on `playerView.isHired(this.soldier)`. If the answer is true, the text says 已雇佣; otherwise it says 可雇佣. The button applies a longer condition: there is a soldier, there is a player, `getBuffCount()` is below 4, and the mercenary is not yet hired. The helper count never reaches the text.

The consequence is easy to work through. Take a player with `getBuffCount()` equal to 4 and a mercenary for whom `isHired` is false. The present description takes the else branch and appends （可雇佣）, which tells the player the mercenary can be hired. The present button condition fails at `4 < 4`, so `buttonState2` becomes `ButtonState.DISABLE`. One panel says both yes and no, and the reason for the no appears nowhere in the tag.

With a count of 3 and the same mercenary the two rules agree: the tag is （可雇佣） and the button is `ButtonState.NORMAL`. With a hired mercenary they also agree at any count, since the tag is （已雇佣） and the button is disabled. So the fault is confined to one combination, not hired with a full roster, and that is the only visible result I want to alter.

The narrowest repair would be another `getBuffCount()` test inside the description's tag branch. I don't like it, because it leaves the limit written twice and the rule spelled out twice, which is how two parts can drift apart. If the limit or the rule moves again, someone has to remember both spots. I would rather decide the status once and let both parts read it.

I therefore want a small private enum, `HireStatus`, where each value carries its tag and its `ButtonState`. Keeping the two side by side makes the pairing readable at a glance: `AVAILABLE` is the only value with `ButtonState.NORMAL`, and its tag is the only one that says the mercenary can be hired. A pair of booleans passed around would also work, but it would leave each part to interpret the combinations for itself, and that is the weakness I am trying to remove.

The decision itself goes into `resolveHireStatus()`. Both `onDataBound` and `refresh` call it once and hand the result to `refreshInfo` and `refreshButton`. Having each of those two call it separately would give the same answer in practice, probably, but passing one value makes the agreement a property of the code and not of timing. The two methods are private, so giving them a parameter affects nothing outside the class.

The order of the checks matters. A mercenary who is already hired presumably counts among the helpers, so with four helpers both "hired" and "full" can be true at once. The hired answer must win, since it is the more useful fact about this particular mercenary and it is also what the tag says today. With a count of 4 and `isHired` true, the result is `HIRED`, the tag stays （已雇佣） and the button stays disabled.

Then comes the limit. The button currently requires `getBuffCount() < 4`, so the full case is the exact complement, `getBuffCount() >= MAX_HELPERS` with the constant set to 4. I keep the greater-than part instead of testing equality, so that a count above 4, if it ever occurs, still leaves the button disabled as it does now. Running the earlier example again, a count of 4 with an unhired mercenary gives `FULL`, hence the tag （已满员） and `ButtonState.DISABLE`. A count of 3 gives `AVAILABLE`, with the same tag and the same enabled button as today.

For the wording I choose （已满员）, which says that the roster is full. It has the same number of characters as the two existing tags, brackets included, so the line holding the level should take no more room than before. It goes through the same `StringUtil.colorize` call with `Colors.gold`. A warning colour might draw more attention, but that would be a design decision beyond making the tag truthful, so I leave the colour alone.

The missing player needs care. Today the description becomes an empty string when `WorldManager.getInstance().player` is null, and the button, if a soldier is bound, ends up disabled. I give that case its own value, `UNKNOWN`, with a null tag and `ButtonState.DISABLE`. The description treats a null tag as "nothing to say" and stays empty, so both results carry over. Mapping a missing player to `FULL` would also disable the button, but it would print a claim about a roster that nobody has read.

The missing soldier falls under `UNKNOWN` too. `refresh` can run before anything is bound, as the dialog calls it on its header on its own account. In that state the description takes its existing empty branch and the button method skips everything, because both still check `this.soldier` themselves. `resolveHireStatus()` looks at the soldier before it asks for the player, so an unbound header still does not touch `WorldManager`, just as now.

Nothing changes for the click path. `HireButtonListener` passes the bound soldier to the dialog's callback when there is one, and it reads the `soldier` field, whose name and type stay put. The button also keeps being created once and then only given a new state. The value it receives now comes from `status.buttonState`, which is `NORMAL` for precisely the inputs that satisfied the former condition: soldier present, player present, count under 4, not hired.

Tests should go through `onDataBound` and `refresh`, since those are the entry points and the mismatch only shows when tag and button are compared. The cases worth pinning are an unhired mercenary at counts 3, 4 and 5, a hired one at 4, and no player at all. For each one, the tag and the button state should be asserted together, because either alone would pass while the other is wrong.

One further case deserves a test: bind an unhired mercenary at a count of 3, raise the count to 4, call `refresh`, and expect the tag to move from （可雇佣） to （已满员） as the button goes from enabled to disabled. Lowering the count again should bring both back. That covers the situation where the roster changes while the popup is open, which is the reason `refresh` rebuilds these two parts without rebinding.

@@ -2,8 +2,9 @@
  * Shows one mercenary in the hire popup's header. onDataBound takes a ShopSoldier and sets its
  * sprite, description and cost, then builds or updates the hire button. refresh rebuilds only the
  * description and the button state, so hired status and the helper count can change without
- * rebinding. The soldier field is shared with HireButtonListener, which reads it on click. render
- * forwards the canvas to the sprite panel once that panel exists.
+ * rebinding. Both come from one HireStatus, so the tag in the text always agrees with the button.
+ * The soldier field is shared with HireButtonListener, which reads it on click. render forwards the
+ * canvas to the sprite panel once that panel exists.
  */
 package com.garladex.r.hire;
 
@@ -34,6 +35,30 @@
 import empire.common.data.ShopSoldier;
 
 public final class HireDetailView extends FrameView {
+    /** Number of helpers at which the roster is full and nobody else can be hired. */
+    private static final int MAX_HELPERS = 4;
+
+    /**
+     * Whether the bound soldier can be hired, with the tag shown after the level and the matching
+     * state of the hire button.
+     */
+    private enum HireStatus {
+        /** No soldier is bound or there is no player, so there is no tag to show. */
+        UNKNOWN(null, ButtonState.DISABLE),
+        HIRED("（已雇佣）", ButtonState.DISABLE),
+        /** Not hired, but the player has no room for another helper. */
+        FULL("（已满员）", ButtonState.DISABLE),
+        AVAILABLE("（可雇佣）", ButtonState.NORMAL);
+
+        final String tag;
+        final ButtonState buttonState;
+
+        HireStatus(String tag, ButtonState buttonState) {
+            this.tag = tag;
+            this.buttonState = buttonState;
+        }
+    }
+
     private SpriteView spriteView;
     private ScrollingText descText;
     private TextView costText;
@@ -54,28 +79,47 @@
     }
 
     /**
-     * Builds markup text joined by <br/>: the name, then the level and a hired or hireable tag in
-     * gold, then the time limit, then the description. With no soldier or no player, the label is
-     * set to empty text.
-     */
-    private void refreshInfo() {
+     * Decides the hire status of the bound soldier. Callers resolve it once and pass the result to
+     * both refreshInfo and refreshButton.
+     */
+    private HireStatus resolveHireStatus() {
+        if (this.soldier == null) {
+            return HireStatus.UNKNOWN;
+        }
+        PlayerView playerView = WorldManager.getInstance().player;
+        if (playerView == null) {
+            return HireStatus.UNKNOWN;
+        }
+        // Hired is checked before the limit, so a hired soldier keeps that tag in a full roster.
+        if (playerView.isHired(this.soldier)) {
+            return HireStatus.HIRED;
+        }
+        if (playerView.getBuffCount() >= MAX_HELPERS) {
+            return HireStatus.FULL;
+        }
+        return HireStatus.AVAILABLE;
+    }
+
+    /**
+     * Builds markup text joined by <br/>: the name, then the level and the tag of the hire status
+     * in gold, then the time limit, then the description. With no soldier or no player, the label
+     * is set to empty text.
+     */
+    private void refreshInfo(HireStatus status) {
         String resourceString;
         ScrollingText scrollingText = this.descText;
         if (this.soldier == null) {
             resourceString = "";
         } else {
-            PlayerView playerView = WorldManager.getInstance().player;
-            if (playerView == null) {
+            String tag = status.tag;
+            // Without a player there is no tag, and the whole text stays empty.
+            if (tag == null) {
                 resourceString = "";
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(this.soldier.name + "<br/>");
                 stringBuffer.append(StringUtil.colorize("Lv " + ((int) this.soldier.level), Colors.gold));
-                if (playerView.isHired(this.soldier)) {
-                    stringBuffer.append(StringUtil.colorize("（已雇佣）", Colors.gold));
-                } else {
-                    stringBuffer.append(StringUtil.colorize("（可雇佣）", Colors.gold));
-                }
+                stringBuffer.append(StringUtil.colorize(tag, Colors.gold));
                 stringBuffer.append("<br/>");
                 stringBuffer.append("时限：");
                 long j = this.soldier.expireDate;
@@ -102,18 +146,11 @@
         this.descText = UiHelper.updateTextLabel(this, scrollingText, resourceString, (this.width / 2) + 20, 140, (this.width / 2) - 25, 5);
     }
 
-    private void refreshButton() {
-        ButtonState buttonState2;
+    private void refreshButton(HireStatus status) {
         // With no soldier bound, no button is created, so the hire button first appears on the
         // first accepted onDataBound.
         if (this.soldier != null) {
-            PlayerView playerView;
-            // Hiring is possible only below four helpers and when not yet hired
-            if (this.soldier != null && (playerView = WorldManager.getInstance().player) != null && playerView.getBuffCount() < 4 && !playerView.isHired(this.soldier)) {
-                buttonState2 = ButtonState.NORMAL;
-            } else {
-                buttonState2 = ButtonState.DISABLE;
-            }
+            ButtonState buttonState2 = status.buttonState;
             // The button is created once. Later calls only apply the new state, so the same click
             // listener stays attached.
             if (this.hireButton == null) {
@@ -142,16 +179,18 @@
             }
             this.spriteView.setSprite(createSprite);
         }
-        refreshInfo();
+        HireStatus status = resolveHireStatus();
+        refreshInfo(status);
         // The cost line joins the soldier's three currency amounts.
         this.costText = UiHelper.createOrSetTextView(this, this.costText, "费用：" + Descriptions.joinStats(this.soldier.money1, this.soldier.money2, this.soldier.money3, -1), -1, 18, 360, 50, 20, 180);
-        refreshButton();
+        refreshButton(status);
     }
 
     @Override
     public final void refresh() {
-        refreshInfo();
-        refreshButton();
+        HireStatus status = resolveHireStatus();
+        refreshInfo(status);
+        refreshButton(status);
     }
 
     @Override
